On the private-cloud settings card, the two browse buttons of the library update checker ignore the folder already entered in their field. The chooser always opens next to the file-archive directory or the last used directory, so adjusting a configured folder means finding it again from somewhere unrelated. Browsing should open beside the folder currently in the field, or in the nearest parent folder that still exists if that place has gone. When the field is blank, relative or leads nowhere, the present starting places should still apply. Cancelling must keep leaving the field untouched.

Both browse handlers have the same shape. Each builds a SwingWorker, fetches a title, asks the preferences for a directory, opens a FileChooserDialog in that directory's parent and, in done(), writes the chosen path into its text field. The field is only ever a destination. Neither handler looks at what it already holds before deciding where the chooser opens.

That is the awkward part. The update-directory handler always starts from the parent of fa_getCurrentFileArchiveDirectory(), and the music-directory handler always starts from the parent of getLastDirectory(). Those are sensible guesses for an empty field, but poor ones once a folder has been entered, because the user most likely wants a sibling of that folder or a corrected version of it.

Take a music field holding /srv/music/new and a last used directory of /home/user/Downloads. Under the present lines the chooser gets /home/user as its start, and the user has to walk back to /srv/music by hand. With the new rule it gets /srv/music, the parent of the entered folder, provided that directory exists.

I pass the parent and not the entered folder itself because that is what both handlers already do with their own starting directories: they call getParentFile() on them. Keeping to that convention means the chooser probably shows the entered folder as one of its entries, just as it does for the default places. A file system root has no parent, so for a root I use the entry itself.

The path may be stale. If /srv/music/new is entered but /srv/music has been removed, handing the chooser a missing directory would leave the outcome up to the dialog. So I climb with getParentFile() until isDirectory() answers true, which gives /srv here. If nothing on the path exists, as with a drive letter that is no longer connected, the climb ends in null and the old default applies.

Blank and relative text need a decision too. An empty string gives a File that is not absolute, and so does something like music/new. Resolving a relative text against the working directory would send the chooser to wherever the program was launched, which is no better than the present guess. One isAbsolute() test covers both cases and sends them to the default. I trim the text first, so stray spaces around a path do not make it look relative.

Threading shapes the rest. The field's text is Swing state and should be read on the event thread, while isDirectory() may touch a slow network share and should not run there. The button handler runs on the event thread, so the text is captured when the worker is constructed, and the climb happens in doInBackground before the chooser opens. The result is still written in done().

The smallest alternative is to paste a few lines into each anonymous worker. That would leave two copies of a flow that now has an ordering rule as well: read the text first, check folders in the background, write back at the end. I prefer to put the flow into one abstract worker, DirectoryBrowser, and let each handler supply only its field, its chooser mode, its title path and its default start.

Another option is to store a last browsed folder for each field in the preferences. That would need new settings and could disagree with what the field shows. The field already holds the best hint, including text typed a moment ago and not yet saved, so nothing extra has to be remembered.

The default start stays a method and not a constructor argument. Both defaults call into the preferences, and today those calls happen inside doInBackground. As a method the lookup stays in the background, and it is made only when the field offers no usable start. The two expressions themselves keep their meaning: the parent of the file-archive directory for one, the parent of the last directory for the other.

The remaining behaviour has to carry over exactly. The chooser modes stay 0 for the update directory and 1 for the music directory, the title paths are the same strings, and the final false argument is still passed. The nested checks in done() also stay: a null dir from a cancelled chooser, or a folder that does not exist, leaves the field as it was. If doInBackground throws, dir is still null and the field is equally untouched.

The reset handlers need no new code. They set the field to an empty string, which the new rule treats as no hint, so the next browse opens at the default place again. That is a useful consequence, and I mention it in their comments, since reset now also affects where browsing begins. The comments on the browse handlers need adjusting as well, because the old text says the choosers start in fixed places, and the class comment, which says nothing about the choosers, should state the new rule.

The path rule goes into a small static method, findChooserStart, that takes a string and returns a File or null. It touches no widget, so its cases can be checked with a temporary directory. It is private, so a test has to reach it by reflection, or someone can relax its access later if that proves worthwhile.

A test should pin an existing folder giving its parent, a path with several missing levels giving the nearest existing directory, a root giving itself, and both an empty and a relative text giving null. Surrounding spaces should not alter the answer. By hand, I would check that cancelling keeps the text in both fields, and that a reset followed by browse opens at the default place.

@@ -6,6 +6,8 @@
  * writes them back. saveState reports whether the mode, server address or multi-instance setting
  * changed. Update-checker edits restart the checker's timer but never count as a change. The
  * update-checker box's visibility is set in several places, and whichever runs last decides it.
+ * The browse buttons open the folder chooser beside the folder already entered in their field, and
+ * fall back to a default location if the field gives no usable start.
  */
 package com.solvato.options.filearchive;
 
@@ -320,79 +322,67 @@
 	}
 
 	/**
-	 * Clears the field. saveState then stores an empty string as the music directory.
+	 * Clears the field. saveState then stores an empty string as the music directory, and the next
+	 * browse opens at the default location again.
 	 */
 	private void handleResetMusicDirectory() {
 		tf_musicLibraryUpdateCheckerMusicDirectory.setText("");
 	}
 
 	/**
-	 * The chooser opens in doInBackground, off the event thread. The result is written in done(),
-	 * which SwingWorker runs on the event thread. A cancelled chooser leaves dir null, and a
-	 * folder that no longer exists is ignored; either way the field keeps its text. The chooser
-	 * starts in the parent of the current file-archive directory.
+	 * Fills the update-directory field from a folder chooser. If the field gives no usable start,
+	 * the chooser opens in the parent of the current file-archive directory.
 	 */
 	private void handleBrowseForUpdateDirectory() {
-		SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
-			File dir;
-
+		new DirectoryBrowser(tf_musicLibraryUpdateCheckerUpdateDirectory, 0,
+				"setup/filearchive/section[@id='private_cloud']/message[@id='fa_location_dialog_title']") {
 			@Override
-			protected Object doInBackground() throws Exception {
-				String title = setupTexts.getMessage("setup/filearchive/section[@id='private_cloud']/message[@id='fa_location_dialog_title']", true);
-				File start = SystemPreferences.getInstance().fa_getCurrentFileArchiveDirectory();
-				dir = new FileChooserDialog(SwingHelper.getFocusedFrame(), 0, title, start.getParentFile(),
-						false).chooseFolder();
-				return dir;
-			}
-
+			File getDefaultStart() {
+				return SystemPreferences.getInstance().fa_getCurrentFileArchiveDirectory().getParentFile();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Same flow as the update-directory browser, but with a different title and chooser mode
+	 * argument. It fills the music-directory field, and its default start is the parent of the
+	 * last used directory.
+	 */
+	private void handleBrowseForMusicDirectory() {
+		new DirectoryBrowser(tf_musicLibraryUpdateCheckerMusicDirectory, 1,
+				"setup/filearchive/section[@id='private_cloud']/section[@id='update_checker']/message[@id='music_directory_filechooser_title']") {
 			@Override
-			protected void done() {
-				if (dir != null) {
-					if (dir.exists()) {
-						tf_musicLibraryUpdateCheckerUpdateDirectory.setText(dir.getAbsolutePath());
-					}
-				}
-			}
-		};
-		worker.execute();
-	}
-
-	/**
-	 * Same flow as the update-directory browser, but with a different title and chooser mode
-	 * argument. It starts in the parent of the last used directory and fills the music-directory
-	 * field.
-	 */
-	private void handleBrowseForMusicDirectory() {
-		SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
-			File dir;
-
-			@Override
-			protected Object doInBackground() throws Exception {
-				String title = setupTexts.getMessage(
-						"setup/filearchive/section[@id='private_cloud']/section[@id='update_checker']/message[@id='music_directory_filechooser_title']", true);
-				File firstDirectory = SystemPreferences.getInstance().getLastDirectory();
-				dir = new FileChooserDialog(SwingHelper.getFocusedFrame(), 1, title, firstDirectory.getParentFile(),
-						false).chooseFolder();
-				return dir;
-			}
-
-			@Override
-			protected void done() {
-				if (dir != null) {
-					if (dir.exists()) {
-						tf_musicLibraryUpdateCheckerMusicDirectory.setText(dir.getAbsolutePath());
-					}
-				}
-			}
-		};
-		worker.execute();
-	}
-
-	/**
-	 * Clears the field. saveState then stores an empty string as the update directory.
+			File getDefaultStart() {
+				return SystemPreferences.getInstance().getLastDirectory().getParentFile();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Clears the field. saveState then stores an empty string as the update directory, and the next
+	 * browse opens at the default location again.
 	 */
 	private void handleResetUpdateDirectory() {
 		tf_musicLibraryUpdateCheckerUpdateDirectory.setText("");
+	}
+
+	/**
+	 * Finds the folder in which a chooser should open for the path entered in a directory field.
+	 * This is the parent of the entered folder, or the nearest folder above it that still exists.
+	 * A root has no parent and is used itself. The result is null for a blank or relative text, and
+	 * when nothing on the path exists.
+	 */
+	private static File findChooserStart(String path) {
+		File entered = new File(path.trim());
+		if (!entered.isAbsolute())
+			return null;
+
+		File start = entered.getParentFile();
+		if (start == null)
+			start = entered;
+		while (start != null && !start.isDirectory())
+			start = start.getParentFile();
+		return start;
 	}
 
 	/**
@@ -563,4 +553,52 @@
 		return false;
 	}
 
+	/**
+	 * Lets the user choose the folder for one directory field. It must be created on the event
+	 * thread, because the constructor reads the field. The start folder is looked up and the
+	 * chooser opened in doInBackground, off the event thread. The result is written in done(),
+	 * which SwingWorker runs on the event thread. A cancelled chooser leaves dir null, and a folder
+	 * that no longer exists is ignored; either way the field keeps its text.
+	 */
+	private abstract class DirectoryBrowser extends SwingWorker<Object, Object> {
+
+		private final SearchTextField field;
+		private final int chooserMode;
+		private final String titlePath;
+		private final String enteredPath;
+		private File dir;
+
+		DirectoryBrowser(SearchTextField field, int chooserMode, String titlePath) {
+			this.field = field;
+			this.chooserMode = chooserMode;
+			this.titlePath = titlePath;
+			this.enteredPath = field.getText();
+		}
+
+		/**
+		 * Start folder for a field without a usable path. Called off the event thread.
+		 */
+		abstract File getDefaultStart();
+
+		@Override
+		protected Object doInBackground() throws Exception {
+			String title = setupTexts.getMessage(titlePath, true);
+			File start = findChooserStart(enteredPath);
+			if (start == null)
+				start = getDefaultStart();
+			dir = new FileChooserDialog(SwingHelper.getFocusedFrame(), chooserMode, title, start,
+					false).chooseFolder();
+			return dir;
+		}
+
+		@Override
+		protected void done() {
+			if (dir != null) {
+				if (dir.exists()) {
+					field.setText(dir.getAbsolutePath());
+				}
+			}
+		}
+	}
+
 }
